The home-page notice view copies every loaded notice into a second type before showing it. The copy is built from seven positional arguments, three of them null, and the title ends up under the unrelated name `tzzt`. Nothing shown or opened needs more than the title, content and url that the loaded notice already has, so the copy only makes the code harder to follow and easier to get wrong. Show and open notices from the loaded data directly, and keep the tap handling easy to read. Texts, order, rotation and the page a tap opens must stay the same.

When loading succeeds with a non-null list, the callback maps each `IndexNoticeBean` to a `Notice` and passes the mapped list to `bindDataToFlipper`. That function inflates a child for each entry, fills two text views and installs a click listener. The listener puts two strings in a `Bundle` and routes to "AdWebView". So each notice exists in two shapes, and the second one is used only by the binding loop and the click listeners it installs.

The mapping adds no information. Of the seven constructor arguments, four come straight from the bean and three are null. The loop then reads only `tzzt`, `content` and `url`, so even the copied `id` goes unused. The call is positional, so a reader has to know the parameter order of `Notice` to see that the title lands in `tzzt`, and the code needs a comment to say so. If two string arguments were swapped, it would probably still compile and show the wrong text.

The simplest cure is to let `bindDataToFlipper` take `List<IndexNoticeBean>` and read `title`, `content` and `url` from the bean. I considered keeping the mapping and switching to named arguments. That would make the call clearer, but it would keep a conversion with no purpose, and named arguments only work if `Notice` is a Kotlin class. With direct binding, the `Notice` import and the comment about `tzzt` have no reason to stay, and the header comment must stop saying that each notice is turned into a `Notice`. I leave the `Notice` class itself alone, because other screens may use it.

The loop also mixes two jobs, filling a child and deciding what a tap opens. Since the tap code has to change from `tzzt` to `title` anyway, I move it into a private `openNotice`, which builds the bundle and calls `IntentUtil.routerOpen` with the same keys and the same cast of `context` to `Activity`. The listener then says what it does in one line. The two text views are each used once, so their locals `title` and `content` can go as well. I stop there: inflating and adding the child stay in the loop, because moving them would cause more churn without making anything clearer.

Take a bean with title "Holiday hours", content "Closed Monday" and url "notice/7". Today the callback builds a `Notice` whose `tzzt` is "Holiday hours", the child shows that title and "Closed Monday", and a tap sends `loadUrl` = "notice/7" and `title` = "Holiday hours". With direct binding the child shows the same two texts and the tap sends the same two values, without the object in between. With an empty list, today's `map` gives an empty list, the loop adds nothing and `startFlipping` is still called. The new code passes the empty list itself and ends the same way. A null result still skips binding entirely.

There is one small difference in timing. The listener now holds the bean and reads its `url` and `title` at the moment of the tap, whereas the `Notice` fixed those values when the result arrived. This only matters if something changes the bean afterwards. The list comes fresh from the request, so probably nothing does, but it is worth a quick check that the service does not hand out shared mutable objects.

Null fields need a similar check. `TextView.text` and `putString` both accept null, so a bean without a title gives an empty title text and a null extra. If `Notice` declares `tzzt` as non-null or alters its arguments, today's result for such a bean would differ, so I would confirm that it is a plain holder. `IndexFragment` only constructs the view and calls `startFlipping` and `stopFlipping`, so the private signature change does not reach it.

A test should feed two beans with different values through a stubbed service. It should pin down that there are two children in list order with the right texts, and that tapping the second one routes to "AdWebView" with the second bean's url and title. A case with an empty list should check that no child is added.

@@ -1,6 +1,6 @@
 /*
- * Fetches the home-page notices in the background, turns each one into a Notice and shows them one
- * at a time in a ViewFlipper that rotates automatically. Loading starts from init, so building
+ * Fetches the home-page notices in the background and shows them one at a time in a ViewFlipper
+ * that rotates automatically. Loading starts from init, so building
  * this view is enough to fill the flipper. The result is delivered on the main thread, and
  * bindDataToFlipper inflates one child per notice before flipping starts. Tapping a child routes
  * to "AdWebView" with that notice's url and title. startFlipping and stopFlipping let the owner
@@ -20,7 +20,6 @@
 
 import company.quabeza.com.R
 import company.quabeza.com.core.home.fragment.index.bean.IndexNoticeBean
-import company.quabeza.com.core.home.widget.notice.Notice
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -55,22 +54,8 @@
                                 // A null result is ignored, which leaves the flipper empty and not
                                 // started.
                                 if (t != null) {
-                                    // Only id, title, content and url are copied; the title goes
-                                    // into tzzt, which later fills the title text.
-                                    val dateList = t.map {
-                                        Notice(
-                                                it.id,
-                                                null,
-                                                it.title,
-                                                it.content,
-                                                null,
-                                                it.url,
-                                                null
-                                        )
-
-                                    }
                                     // Children are appended, not replaced.
-                                    bindDataToFlipper(dateList)
+                                    bindDataToFlipper(t)
                                 }
                             }
 
@@ -80,23 +65,23 @@
         )
     }
 
-    private fun bindDataToFlipper(noticeList: List<Notice>) {
+    private fun openNotice(notice: IndexNoticeBean) {
+        val bundle = Bundle()
+        bundle.putString("loadUrl", notice.url)
+        bundle.putString("title", notice.title)
+        IntentUtil.routerOpen(context as Activity, "AdWebView", bundle)
+    }
+
+    private fun bindDataToFlipper(noticeList: List<IndexNoticeBean>) {
         for (notice in noticeList) {
             val childView = LayoutInflater
                     .from(context)
                     .inflate(R.layout.vertical_auto_scrollview, mNoticeListView, false)
             mNoticeListView.addView(childView)
-            val title = childView.findViewById<TextView>(R.id.notice_title)
-            title.text = notice.tzzt
-            val content = childView.findViewById<TextView>(R.id.notice_content)
-            content.text = notice.content
+            childView.findViewById<TextView>(R.id.notice_title).text = notice.title
+            childView.findViewById<TextView>(R.id.notice_content).text = notice.content
             // Each listener captures its own loop's notice, so every child opens its own url.
-            childView.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("loadUrl", notice.url)
-                bundle.putString("title", notice.tzzt)
-                IntentUtil.routerOpen(context as Activity, "AdWebView", bundle)
-            }
+            childView.setOnClickListener { openNotice(notice) }
         }
         // This is reached even for an empty list, in which case there is nothing to flip.
         mNoticeListView.startFlipping()
